The body that handles fetched settings assumes every value has exactly the expected JSON type. A `sampling_rate` sent as `1` instead of `1.0`, a JSON null, or an `app_quality` that is not an object ends in a ClassCastException, and nothing from that fetch reaches the cache.

Numbers that fit the setting should be accepted however they are written. Any other value of the wrong type should count as missing, with a log entry unless it is JSON null, and must not cost us the other settings. Well-formed responses must be cached exactly as today.

The weakness is in `case_21_settingsFetched`. It reads `app_quality` out of the fetched JSON and then four keys inside it, each with `has`, `get` and a hard cast to `Boolean`, `Double` or `Int`. The casts state what the server is expected to send, but the content comes from outside the app, so a cast is the wrong tool for checking it.

The four key reads sit in a `try` that catches only `JSONException`. Its comment promises that an error keeps the values already read. However, `has` has already confirmed that the key exists, so `get` has practically no reason to throw `JSONException`. The failure that can really happen is a failed cast, and that raises `ClassCastException`, which the `catch` lets through.

Take an `app_quality` with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. The JSON parser turns the literal `1` into an `Integer`. Under the present lines `sessionsEnabled` becomes true, then `as Double` throws on that `Integer`, and the function exits before `cache.c` runs. Under the new lines the record holds true, 1.0, 1800 and 86400. A sampling rate of one is an ordinary value, so this is not a far-fetched input.

JSON null is the second case. `has` returns true for a key whose value is null, and `get` then returns the `JSONObject.NULL` object, which is neither an `Int` nor a Kotlin null. With `sampling_rate` 0.5 and `cache_duration` null, the present code reads 0.5 and then throws at `as Int`. The new code keeps 0.5 and treats the duration as missing, so the lifetime falls back to `fl.c_2.g` through the existing elvis expression.

The same problem exists one level up. The cast of `app_quality` to `JSONObject` stands outside the `try`, so a null, a string or an array there throws with no handling at all. The function already has a sensible answer for an absent `app_quality`: it still writes a record with only the lifetime and the stamp set. An `app_quality` that is not an object carries no more information than an absent one, so I give it the same result.

The smallest fix would be to widen the `catch` to `ClassCastException`. I decide against it for two reasons. It would still throw away a usable `sampling_rate` of 1, and it would skip every key after the bad one, so the outcome would depend on the order in which the keys are read. Catching a cast failure would also treat a foreseeable input as if it were a programming error.

Instead, each key is read on its own through one small helper, `settingOrNull`. It takes the source object, the key and a conversion that returns null when the value does not fit. It uses `opt`, which returns null for a missing key instead of throwing, and it treats `JSONObject.NULL` the same way. Because it accepts a null source, the four reads need no surrounding `if` when `app_quality` is absent. With `opt` in place nothing here throws `JSONException` any more, so the `catch` and its import have no purpose left.

The `org.json` accessors such as `optInt` and `optDouble` look tempting, but they do not fit. They return a default number when the value is missing, which blurs the difference between absent and zero, while the record passed to `cache.c` uses null for absent. They also coerce: `optInt` would quietly cut a fraction off. I want a number to be accepted only when its value survives the conversion.

For the sampling rate any `Number` can become a `Double`, so `toDouble` is enough. The two `Int` settings need more care, and `toExactIntOrNull` handles them by converting to `Int` and comparing the result with the original as a `Double`. A value of 3600.0 gives 3600. A value of 0.5 becomes 0, which differs, so the result is null. A value of 3000000000 saturates at the largest `Int`, which also differs, so it is rejected rather than stored as a wrong duration.

I stay strict about everything that is not a number or a boolean. The string "true" for `sessions_enabled` or "0.5" for `sampling_rate` counts as unusable, because guessing at quoted values would define a format that nobody has asked for. I also add no range checks. A negative duration or a rate above one is stored today and stays stored, since whether such values are acceptable is probably decided where the settings are read, and that would have to be checked first.

Dropping a value silently would make a server mistake hard to find, so the helper logs the key and the raw value with `Log.e` under the tag already used here. This takes the place of the old parsing error message. JSON null gets no log entry, because it is a normal way to say that a setting is not given. The comments need to follow as well: the one about the lifetime now covers an unusable `cache_duration` and an `app_quality` that is not an object, and the header says that a wrong type inside the fetched settings is not a failure. The hard cast of the argument itself to `JSONObject` stays, because a wrong argument there is a mistake by the caller.

A test should pin down the record handed to `cache.c`. A fully well-formed response must give the same five values as before. Beyond that, I would cover a rate of 1, a null `cache_duration`, a null and a string `app_quality`, a fractional timeout, and a duration beyond the `Int` range. The most telling case is a bad `sessions_enabled` followed by three good values: the first field must be null and the other three must still arrive, which shows that the keys no longer depend on each other.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. The bodies collect flows into collectors or producer
  * scopes, react to account-connection results in a view model, parse fetched settings, run a daily
  * rating-prompt check and drain a message channel. Nothing is kept between calls except what the
- * cast arguments themselves hold.
+ * cast arguments themselves hold. Inside the fetched settings a value of the wrong type is not a
+ * failure: it counts as missing.
  */
 package app.coroutine
 
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 // Several suspend lambdas merged into one class; caseId selects the body that runs.
@@ -374,41 +374,46 @@
         val fetcher = secondArg as fl.c_2
         val blob = first as JSONObject
         Log.d("FirebaseSessions", "Fetched settings: $blob")
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var sessionsEnabled: Boolean? = null
-        var cacheDuration: Int? = null
-
-        if (blob.has("app_quality")) {
-            val appQuality = blob.get("app_quality") as JSONObject
-
-            // Keys are read in this order. A JSONException keeps the values already read and skips
-            // the rest, and missing values are stored as null.
-            try {
-                if (appQuality.has("sessions_enabled")) {
-                    sessionsEnabled = appQuality.get("sessions_enabled") as Boolean
-                }
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int
-                }
-            } catch (exc: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exc)
-            }
+        // An app_quality that is not an object counts as absent, JSON null included.
+        val appQuality = settingOrNull(blob, "app_quality") { it as? JSONObject }
+        // Each key is read on its own. A missing or unusable value is stored as null and does not
+        // affect the other keys.
+        val sessionsEnabled = settingOrNull(appQuality, "sessions_enabled") { it as? Boolean }
+        // A whole number such as 1 is parsed as an Int, so any numeric type is accepted here.
+        val samplingRate = settingOrNull(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+        val sessionTimeoutSeconds = settingOrNull(appQuality, "session_timeout_seconds") {
+            (it as? Number)?.toExactIntOrNull()
+        }
+        val cacheDuration = settingOrNull(appQuality, "cache_duration") {
+            (it as? Number)?.toExactIntOrNull()
         }
 
         val cache = fetcher.e
-        // An absent cache_duration falls back to fl.c_2.g. If app_quality itself is absent, a
-        // record with only the lifetime and stamp set is still written.
+        // A cache_duration that is absent or unusable falls back to fl.c_2.g. If app_quality itself
+        // is absent or not an object, a record with only the lifetime and stamp set is still
+        // written.
         val lifetime = cacheDuration ?: fl.c_2.g
         val stamp = (fetcher.a as cl.k1_2).a().c
         cache.c(fl.h_2(sessionsEnabled, samplingRate, sessionTimeoutSeconds, lifetime, stamp))
         return Unit
+    }
+
+    /**
+     * Reads one fetched setting. A null source, a missing key and JSON null all give null. A value
+     * that convert turns into null is logged and then counts as missing too.
+     */
+    private fun <T : Any> settingOrNull(
+        source: JSONObject?,
+        key: String,
+        convert: (Any) -> T?,
+    ): T? {
+        val raw = source?.opt(key)
+        if (raw == null || raw === JSONObject.NULL) return null
+        val converted = convert(raw)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Ignoring fetched setting $key, unusable value: $raw")
+        }
+        return converted
     }
 
     private suspend fun case_22_updateChat(first: Any?): Any? {
@@ -518,3 +523,13 @@
         return Unit
     }
 }
+
+/**
+ * Returns this number as an Int, or null when the conversion would change its value. For example,
+ * 3600.0 gives 3600, while 0.5 and anything outside the Int range give null.
+ */
+private fun Number.toExactIntOrNull(): Int? {
+    val exact = toDouble()
+    val whole = exact.toInt()
+    return if (whole.toDouble() == exact) whole else null
+}
